Once a login request is sent, the presenter gives the screen no way to abandon it. If the user backs out of the loading dialog or leaves the screen, the late response still saves the credentials and reports success or failure to the view. Tapping login again while a request is pending is also unsafe: the first reply can close the dialog and show an error while the second attempt is still running. The login screen needs a way to cancel a pending attempt and to ask whether one is pending. A reply from an attempt that was cancelled or superseded should be ignored completely.

Today `handleLogin` checks the network and the input, then stores `mUsername` and `mPassword` in fields. It shows the loading dialog and hands an anonymous `BaseView.OnRequest` to `mModel.login`. Both callbacks act unconditionally. `connectFailure` dismisses the loading dialog and calls `loginFailure`. `connectSuccess` works through maintenance, empty body, credential error, status and UId. On success it ends in `saveUser`, which writes the fields into preferences and calls `loginSuccess(false)`. Nothing links a callback to the attempt that created it, and nothing lets the view withdraw an attempt. The comment above the field assignment admits that a second call before the response overwrites the credentials.

Two problems follow from this. The first is abandonment. The login screen creates the presenter with itself as the view and calls `handleLogin`. If the user gives up while the request is in flight, the response still arrives and still drives the view. In the worst case it persists a user who chose not to log in. The second is overlapping attempts. Say "amy"/"bad" is sent and then "amy"/"pw" before the first reply. The reply to the first contains "the password invalid", so `usernameOrPasswordError` and `dismissLoading` run while the correct attempt is still pending. The user sees an error and no spinner, and then a success a moment later.

I want one mechanism that covers both problems: a serial number for each attempt. The presenter keeps an `int mRequestSerial`. Each `handleLogin` that gets as far as sending a request increments it and captures the new value in a `final int serial` local, which the anonymous class can read. Each callback first compares its captured `serial` with the current `mRequestSerial`. On a mismatch it returns without touching the view or preferences. A new public `cancelLogin()` increments the serial, so the pending attempt no longer matches. That single comparison handles both cancellation and supersession.

I considered a boolean "pending" flag alone, or refusing a second `handleLogin` while one is pending. A flag alone cannot tell which response belongs to which attempt. After a cancel followed by a new attempt, the stale reply would find the flag set and be treated as current. Refusing re-entry would change what callers get today: a second tap would silently do nothing. Superseding the earlier attempt keeps the second tap working as the user expects. I also considered nulling out the model's callback, but `LoginModel` offers nothing like that in what this class uses. The serial stays entirely inside the presenter.

I still add a `mLoginPending` boolean, but only to answer `isLoginPending()` and to make `cancelLogin()` a no-op when nothing is in flight. That way an idle cancel does not call `dismissLoading` for a dialog that is not showing. It is set to true right after the serial is taken. A callback clears it only after passing the serial check, so a stale reply cannot clear the flag of the attempt that replaced it. It is cleared before the maintenance check. In that branch the attempt is settled even though the view is told nothing else, and that branch stays as it is.

`cancelLogin()` also clears `mUsername` and `mPassword`, so an abandoned raw password does not stay in memory. This is safe because `saveUser` only runs from a callback that has already passed the serial check. A cancelled attempt can never reach it with null fields. `cancelLogin()` dismisses the loading dialog itself, because the ignored response will no longer do that. It does not call `loginFailure`: cancelling was the user's choice, not a failure.

Logging in the callbacks stays ahead of the serial check. `Logger.ec` and `Logger.response` still record every reply, including ignored ones, which helps when tracing a stale response. The early returns in `handleLogin` for no network or empty input leave the serial alone. A rejected second tap therefore does not orphan an attempt that is still valid. Everything after the guard in `connectSuccess` is unchanged: the order of checks, the "the password invalid" test, the status test and the UId test. The stored keys and the digest format in `saveUser` are unchanged too, so `formatPassword` callers elsewhere, such as the change-password screen and the test case, see no difference.

Two examples show the change. A user enters "amy"/"pw", and the serial becomes 1. The user cancels, and the serial becomes 2. The response then arrives with UId 5. Today that saves "amy" with the digest of "HYZamypw" and calls `loginSuccess(false)`. With the new lines the callback sees 1 against 2 and returns after logging, so nothing is stored. In the overlapping case, "amy"/"bad" takes serial 1 and "amy"/"pw" takes serial 2. The first reply, carrying the credential message, is now ignored. Only the second reply dismisses the dialog and reports the outcome.

Some comments have to change. The class Javadoc should say that an attempt can be cancelled or superseded. The comment about a second call overwriting the fields becomes false as written. It should now say that the new attempt supersedes the earlier one, whose reply is ignored. I add Javadoc to the new fields and methods in the file's existing style.

A test should pin down four things. First, a response delivered after `cancelLogin()` causes no view calls after the cancel and no preference writes. Second, after two `handleLogin` calls, only the second callback reaches the view. Third, `isLoginPending()` is true between sending and the reply and false afterwards, including after the maintenance branch. Fourth, `cancelLogin()` with nothing pending does not call `dismissLoading`.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the login screen. It keeps the credentials of the latest attempt so the username and the
- * password's digest can be saved once the asynchronous response succeeds.
+ * password's digest can be saved once the asynchronous response succeeds. A pending attempt can be
+ * cancelled, or superseded by a newer one; the response of such an attempt is ignored.
  */
 public class LoginPresenter {
     private LoginView mView;
@@ -29,6 +30,15 @@
 
     private String mUsername;
     private String mPassword;
+    /**
+     * Incremented for every attempt that is sent and by cancelLogin, so a callback can tell
+     * whether its attempt is still the current one.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until its current response arrives or it is cancelled.
+     */
+    private boolean mLoginPending;
 
     public LoginPresenter(Context context, LoginView view) {
         mContext = context;
@@ -68,15 +78,20 @@
             return;
         }
         // Kept in fields because saveUser runs later from the callback. A second call before the
-        // response arrives overwrites them.
+        // response arrives overwrites them and supersedes the earlier attempt, whose response is
+        // then ignored.
         mUsername = username;
         mPassword = password;
+        final int serial = ++mRequestSerial;
+        mLoginPending = true;
         mView.showLoading(mContext.getString(R.string.login_wait), true);
         String md5Password = formatPassword(username, password);
         mModel.login(username, md5Password, userType, new BaseView.OnRequest() {
             @Override
             public void connectFailure(int errorCode) {
                 Logger.ec(errorCode);
+                if (serial != mRequestSerial) return;//cancelled or superseded attempt
+                mLoginPending = false;
                 mView.dismissLoading();
                 mView.loginFailure();
             }
@@ -84,6 +99,9 @@
             @Override
             public void connectSuccess(int statusCode, String response) {
                 Logger.response(statusCode, response);
+                // A cancelled or superseded attempt touches neither the view nor the storage.
+                if (serial != mRequestSerial) return;
+                mLoginPending = false;
                 // Under maintenance, nothing else is called on the view from here, not even
                 // dismissLoading.
                 if (mView.checkServerMaintenance(statusCode)) return;//check server maintenance
@@ -124,6 +142,30 @@
 
 
     /**
+     * whether a login request has been sent and its response is still awaited
+     *
+     * @return
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * abandon the login attempt in progress, if any; its response, whenever it arrives, is
+     * ignored, so nothing is saved and the view is not informed about it
+     */
+    public void cancelLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mRequestSerial++;
+        mLoginPending = false;
+        mUsername = null;
+        mPassword = null;
+        mView.dismissLoading();
+    }
+
+    /**
      * handle login success event, save user information
      *
      * @param jsonObject
